The theme picker carries the same behaviour three times. Each of the three checkboxes has its own copy of a listener that saves a hard-coded number to the "theme" preference and unchecks the other two boxes. The startup code reads the preference up to four times to decide which box to check. The submit handler also repeats the start-and-finish step in both first-time branches.

Adding or renumbering a theme means changing several hand-kept copies that must stay in step. The screen should describe each theme once and behave exactly as it does today.

Today each of `check_app`, `check_light` and `check_dark` gets its own anonymous `OnCheckedChangeListener`. The three bodies differ only in two things: the number they write to the "theme" preference (1, 2 or 3) and which two sibling boxes they uncheck. All three ignore `isChecked == false`, and that is what stops the radio-group behaviour from looping. When the dark listener calls `check_app.setChecked(false)`, the app listener fires with false and does nothing. The numbers 1, 2 and 3 appear only as bare literals inside those bodies, explained by a single comment above `setupViews`.

The same numbers turn up again in `onCreate`. There the code compares `MyApp.getSharedPrefInteger("theme")` against 0, 1, 2 and 3 in a chain of conditions, reading the preference again for every comparison. The branches read the same stored value and cannot disagree, so nothing is broken. Still, it is a second hand-written copy of the number-to-box mapping, and it has to match the listeners by hand. If someone renumbers a theme in one listener and forgets the `onCreate` chain, the screen checks the wrong box on reopen. Nothing in the code would catch that.

I want one place that says which box stands for which stored value. I also want one listener that every box shares. I add three constants, `THEME_APP`, `THEME_LIGHT` and `THEME_DARK`, with the values 1, 2 and 3, so the stored format does not change. Saved preferences and anything else that reads "theme" keep working.

Two small helpers carry the mapping. `themeFor(CompoundButton)` returns the value for a given box. `boxFor(int)` returns the box for a given value, or null when the value matches none of them. These two helpers are the only place the pairing is written down.

The shared listener, `themeListener`, keeps the existing guard: it acts only when `isChecked` is true. It writes `themeFor(buttonView)` to the preference, then walks the three boxes and unchecks every one that is not `buttonView`. I keep the comment about ignoring unchecks, because it explains the design and still holds for the single listener.

The order in which the siblings get unchecked changes slightly. Today the app listener unchecks dark and then light, while the loop unchecks light and then dark. Those calls only trigger the same listener with false, which returns without doing anything. So the order has no effect on the preference or on which boxes end up checked.

I considered a `RadioGroup` in the layout instead, since that is what the three checkboxes imitate. That would change the layout and the widget types. It would also change one visible behaviour: today the user can uncheck the checked box and leave none selected while the preference stays as it was, and a `RadioGroup` does not allow that. This is a refactor, so the checkbox behaviour stays as it is.

I also considered a parallel array of boxes and values indexed together. The two helpers read more plainly, and a box lookup that can return null fits the case where no box matches.

One detail of the field-level listener matters. It refers to `check_app`, `check_light` and `check_dark`, which are only assigned inside `setupViews`. Because the listener is an anonymous inner class, it reads those fields when a box changes, not when the object is built. By then `setupViews` has run, because `onCreate` calls it before anything is checked. The boxes are registered with the shared listener in `setupViews`, right where the three anonymous classes used to be.

In `onCreate` I read the preference once into a local `theme`. I treat 0 as `THEME_APP`, as the old first branch did, and ask `boxFor` for the matching box, checking it if there is one.

Take a stored 0. Before, the first branch checks `check_app`, its listener fires with true and writes 1. After, `theme == 0` maps to `THEME_APP`, `boxFor` returns `check_app`, and checking it runs the shared listener, which writes `themeFor(check_app)`, which is 1. The result is the same.

Now take a stored 5, or a negative value. Before, none of the four comparisons matches and no box is checked. After, `boxFor(5)` returns null and nothing is checked. That keeps the old behaviour for out-of-range values instead of quietly falling back to the app theme. The existing comment in `onCreate` stays accurate, and I extend it to say that other values check nothing.

The submit handler has a smaller version of the same duplication. In the first-time branch, both arms call `startActivity` and then `finish()`, differing only in the target class. I choose the class with a conditional on `MyApp.getStatus("isLoginApp")` and make a single `startActivity` call followed by `finish()`. The other branch, which opens `HomeActivityNew` and calls `finishAffinity()`, stays as it is. The order of events is the same: the activity starts first and the screen finishes after, in each case.

The class-level comment says "The three listeners make the boxes act as a radio group", which will be false once the boxes share one listener, so I reword it. Nothing public changes. `HomeActivityNew` still starts this activity with a plain intent, and the test that starts it with an empty intent still gets `firstTime` as false.

A test should pin down the mapping and the startup behaviour. It should check that a stored 0 or 1 leaves only the app box checked with the preference at 1, and that a stored 2 or 3 checks the light or dark box respectively. It should check that clicking light after dark leaves the preference at 2 and only light checked. It should check that an unknown stored value leaves all boxes unchecked and the preference untouched. A last case is unchecking the checked box: no box is left checked and the stored value does not change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three theme options with checkboxes, saving the choice to the shared
- * "theme" preference as soon as a box is checked. The three listeners make the boxes act as a
- * radio group: checking one saves its value and unchecks the other two. The "firstTime" intent
+ * "theme" preference as soon as a box is checked. A single shared listener makes the boxes act as
+ * a radio group: checking one saves its value and unchecks the other two. The "firstTime" intent
  * extra decides where the submit button leads.
  */
 package com.garlavio.v2;
@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ChangeThemeActivity extends CustomActivity implements CustomActivity.ResponseCallback {
+    // Stored "theme" values
+    private static final int THEME_APP = 1;
+    private static final int THEME_LIGHT = 2;
+    private static final int THEME_DARK = 3;
+
     private CheckBox check_app;
     private CheckBox check_light;
     private CheckBox check_dark;
@@ -26,7 +31,42 @@
      */
     private boolean firstTime = false;
 
-    // Stored "theme" values: 1 = app theme, 2 = light, 3 = dark
+    private int themeFor(CompoundButton box) {
+        if (box == check_light) {
+            return THEME_LIGHT;
+        } else if (box == check_dark) {
+            return THEME_DARK;
+        }
+        return THEME_APP;
+    }
+
+    private CheckBox boxFor(int theme) {
+        if (theme == THEME_APP) {
+            return check_app;
+        } else if (theme == THEME_LIGHT) {
+            return check_light;
+        } else if (theme == THEME_DARK) {
+            return check_dark;
+        }
+        return null;
+    }
+
+    private final CompoundButton.OnCheckedChangeListener themeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unchecking is ignored. So the setChecked(false) calls below do not loop, and
+            // unchecking the checked box leaves the preference unchanged with no box checked.
+            if (isChecked) {
+                MyApp.setSharedPrefInteger("theme", themeFor(buttonView));
+                for (CheckBox box : new CheckBox[]{check_app, check_light, check_dark}) {
+                    if (box != buttonView) {
+                        box.setChecked(false);
+                    }
+                }
+            }
+        }
+    };
+
     private void setupViews() {
         check_app = findViewById(R.id.check_app);
         check_light = findViewById(R.id.check_light);
@@ -34,49 +74,9 @@
         setTouchNClick(R.id.btn_back);
         setTouchNClick(R.id.btn_submit);
 
-        check_dark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking is ignored. So the setChecked(false) calls from the other listeners
-                // do not loop, and unchecking the checked box leaves the preference unchanged with
-                // no box checked.
-                if (isChecked) {
-                    MyApp.setSharedPrefInteger("theme", 3);
-                    check_app.setChecked(false);
-                    check_light.setChecked(false);
-                }
-
-
-            }
-        });
-
-
-
-        check_app.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MyApp.setSharedPrefInteger("theme", 1);
-                    check_dark.setChecked(false);
-                    check_light.setChecked(false);
-                }
-
-
-            }
-        });
-
-        check_light.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MyApp.setSharedPrefInteger("theme", 2);
-                    check_app.setChecked(false);
-                    check_dark.setChecked(false);
-                }
-
-
-            }
-        });
+        check_app.setOnCheckedChangeListener(themeListener);
+        check_light.setOnCheckedChangeListener(themeListener);
+        check_dark.setOnCheckedChangeListener(themeListener);
 
     }
 
@@ -90,13 +90,9 @@
             // TutorialActivity if not, closing only this screen. Otherwise it opens
             // HomeActivityNew and finishAffinity closes every activity in the task.
             if (firstTime) {
-                if (MyApp.getStatus("isLoginApp")) {
-                    startActivity(new Intent(this, HomeActivityNew.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(this, TutorialActivity.class));
-                    finish();
-                }
+                Class<?> next = MyApp.getStatus("isLoginApp") ? HomeActivityNew.class : TutorialActivity.class;
+                startActivity(new Intent(this, next));
+                finish();
             } else {
                 startActivity(new Intent(this, HomeActivityNew.class));
                 finishAffinity();
@@ -112,13 +108,11 @@
         setResponseListener(this);
         setupViews();
         // Runs after setupViews, so checking the box fires its listener. A stored 0 is therefore
-        // rewritten as 1, while a stored 2 or 3 checks its own box.
-        if (MyApp.getSharedPrefInteger("theme") == 0 || MyApp.getSharedPrefInteger("theme") == 1) {
-            check_app.setChecked(true);
-        } else if (MyApp.getSharedPrefInteger("theme") == 2) {
-            check_light.setChecked(true);
-        } else if (MyApp.getSharedPrefInteger("theme") == 3) {
-            check_dark.setChecked(true);
+        // rewritten as 1, while a stored 2 or 3 checks its own box. Any other value checks nothing.
+        int theme = MyApp.getSharedPrefInteger("theme");
+        CheckBox selected = boxFor(theme == 0 ? THEME_APP : theme);
+        if (selected != null) {
+            selected.setChecked(true);
         }
     }
 
